When a mail goes out, one vc_result_docs row is written per recipient, but nothing ever reads those rows back. Nobody can list who a mail went to, count those recipients, or export them next to the mail export. A resend has no way to reach only the members who have not got the mail yet. Nothing can warn before the same person is recorded twice, and deleting a mail leaves its result rows behind. The mail query builder should offer these reads and the cleanup, following the same paging, subQuery and export conventions as the mail list.

This class returns SQL text for everything the mail screens do. The master list, its count and the two Excel exports all hang off vc_master_docs. mailGoQuery gives the members of a group. The send path writes a status on the master and one row per recipient into vc_result_docs. The recipient insert binds m_id and then user_id, and the status is fixed at 'send'. From that point on, the table is write-only from this class's point of view. No method selects from it, counts it or deletes from it. So the information the send step records is unreachable. A sender cannot see the recipient list of a past mail. A resend has to go back to mailGoQuery, which returns the whole group every time. Nothing guards against the same user being recorded twice for one mail. The master delete removes only the vc_master_docs row, so the result rows are orphaned.

What I want is a small family of result queries that mirror the existing master ones. There is a paged list, a count that matches it exactly, and an unpaged export. There is a group member list that leaves out members who already have a result row for a given mail. There is a check for whether a pair is already recorded, a delete of one mail's results, and a per-mail summary of group size against recipients recorded. All of them are new methods. None of the existing strings change, so every current caller gets exactly the text it gets today.

The heart of the change is how a result row gets a human-readable recipient. vc_result_docs holds only user_id. Names, company, department and address live in vc_group_user, with ecf_org and ecf_dept behind it, as mailGoQuery already shows. Joining on user_id alone is wrong, because mailGoQuery filters vc_group_user by gu_group_id. That suggests the same user id can appear in several groups, so a plain join would duplicate result rows. The mail itself knows its group through vc_master_docs.group_id. So I resolve the member through the mail's group: first I join the result row to its master, then I outer-join vc_group_user on both user_id and group_id.

Oracle's old (+) syntax does not let one table be outer-joined to two different tables. Outer-joining G to both the result table and the master table would likely fail on older servers. To stay in the file's own join style, I first build an inline view R that inner-joins vc_result_docs to vc_master_docs and carries group_id and email_nm along. Then G is outer-joined to R only, and B and C are outer-joined to G only, exactly as mailGoQuery does. The inner join to the master means results of a deleted mail vanish from the list. That is one more reason to offer the delete of result rows.

A caveat of resolving through the master's current group: getUpdateQuery can change group_id after a send. A recipient who is not in the new group then shows with null name, company and address. The user_id is still there because it comes from the result row. I prefer this to duplicated rows, and I state it in the class comment so a reader knows where the names come from.

To keep the list, count and export from drifting apart the way getExcelQuery and getExcelQuery2 already duplicate each other, I put the shared parts into two private helpers. One writes the outer column list. The other writes the inner select, the from list, the where clause and the caller's subQuery. The list wraps the body in the same rownum pattern as getSelectQuery. The export wraps it without a bound. The count selects count(*) over the body, so with the same subQuery cnt is by construction the number of rows the list pages through. I order by to_number(R.id) desc, qualified so it cannot clash with other id columns. Result ids come from a sequence, so this is newest first, in the file's usual to_number style.

The subQuery convention stays the same as elsewhere: it is empty or starts with "and", and it is appended before ORDER BY. Conditions may refer to R, for example R.m_id or R.user_id, and to G, B or C. A null subQuery appends the text null and breaks the statement, the same as the existing list methods. I keep that behaviour rather than invent a different one for the new methods only.

Take a caller that passes start 0, end 10 and the subQuery "and R.m_id = '12'". Today there is no way to express this at all. With the new list, the text ends in "and R.m_id = '12'", then "order by to_number(R.id) desc", then ") a where rownum <= 10 ) t1 where rnum > 0", which gives the ten newest recipients of mail 12. The count for the same subQuery is "select count(*) cnt from(" around the same body and ") t1", so if mail 12 went to 37 members, cnt is 37 and the paging shows four pages.

For the resend case I mirror mailGoQuery's columns and order exactly: gu_userid, gu_name, org_name, dpt_name, gu_company, gu_dept and gu_email1, ordered by gu_userid desc. Whatever code consumes mailGoQuery's rows can then consume these unchanged. The only difference is a not exists subquery against vc_result_docs for the given mail and A.gu_userid. Both ids go through toLiteral, so embedded quotes are doubled as in the existing group filter. Called with group "3" and mail "12", the text has "and A.gu_group_id  = '3'" and then "where R.m_id = '12'" inside the not exists. Members already recorded for mail 12 are skipped. An empty group id skips the group filter, the same as mailGoQuery. A null group id throws at equals for the same reason. A null mail id becomes the text 'null' and so matches no result rows. I document all three in the method comment. mailGoQuery takes a subQuery it never uses, and I do not copy that parameter into the new method.

The duplicate check is a parameterised count over vc_result_docs by m_id and user_id. It binds in the same order as the recipient insert, so a caller can reuse its two values. A cnt other than 0 means the pair is already recorded. I add a sentence to the insert's comment pointing to this, since the insert itself has no guard. The delete binds m_id and removes all result rows of one mail. I extend getDeleteQuery's comment to say that its result rows stay and name the method that removes them, rather than changing the master delete into something it is not.

The summary takes one bound mail id and returns id, group_id, member_cnt and sent_cnt. member_cnt counts vc_group_user rows of the mail's current group, and sent_cnt counts result rows of the mail. With the group moved, or with duplicates recorded, sent_cnt can exceed member_cnt. The comment says the two numbers are counted independently, so nobody reads their difference as a guaranteed remainder.

The class header describes the file's scope and joins, so it now leaves out a whole area. I update it to mention the result queries and how recipients are resolved. The rest of its statements stay as they are.

Tests should pin a few things. For any subQuery, the count text contains the same body as the list text. The list ends with the exact rownum bounds for given start and end values. The export has no rownum bound. The unsent list keeps mailGoQuery's column order and escapes a quote in either id, with "it's" becoming 'it''s'. An empty group id yields no gu_group_id condition. The duplicate check has two markers in m_id then user_id order, and the delete and the summary each have one.

@@ -1,10 +1,13 @@
 /*
  * Builds Oracle SQL text for mail master records, their lookups, the recipient list of a group,
- * send and close status changes, and file lists; each static method only returns a string for the
- * caller to run. Paging, count and export queries share the same joins: employee by inner join on
- * reg_id, and code, group and image by outer join. The list and export methods splice a
- * caller-supplied subQuery into the WHERE clause before ORDER BY, so it must be empty or start
- * with "and". Status strings written here are 'send' and 'close'.
+ * send and close status changes, the per-recipient send results, and file lists; each static
+ * method only returns a string for the caller to run. Paging, count and export queries share the
+ * same joins: employee by inner join on reg_id, and code, group and image by outer join. The list
+ * and export methods splice a caller-supplied subQuery into the WHERE clause before ORDER BY, so
+ * it must be empty or start with "and". Result queries read vc_result_docs through its mail by
+ * inner join, and resolve each recipient's name, company, department and address through the
+ * mail's current group by outer join, so a recipient outside that group keeps only user_id.
+ * Status strings written here are 'send' and 'close'.
  */
 package com.welsarel.pvoc.query;
 
@@ -75,6 +78,37 @@
 		return query.toString();
 	}
 
+	/* 메일 발송 결과 리스트  */
+	public static String getResultSelectQuery(int start, int end, String subQuery) {
+
+		// Returns one page of recorded recipients with the mail name and the recipient's name,
+		// company, department and address; start and end are row counts as in getSelectQuery, and
+		// rows come newest result first. subQuery may filter on R (for example R.m_id) or on G.
+		StringBuffer query = new StringBuffer();
+		appendResultColumns(query);
+		query.append( "\n from( select a.*, rownum rnum from (    " );
+		appendResultBody(query, subQuery);
+		query.append( "\n     order by to_number(R.id) desc           " );
+		query.append( "\n ) a where rownum <= " +  end +     " ) t1 where rnum > " + start);
+
+		return query.toString();
+	}
+
+	/* 메일 발송 결과 카운터 수  */
+	public static String getResultCountQuery(String subQuery) {
+
+		// Counts over the same joins and subQuery as the result list, so cnt equals the total the
+		// list pages through.
+		StringBuffer query = new StringBuffer();
+		query.append( "\n select " );
+		query.append( "\n      count(*) cnt  " );
+		query.append( "\n from( " );
+		appendResultBody(query, subQuery);
+		query.append( "\n ) t1 " );
+
+		return query.toString();
+	}
+
 	/* 메일 상세  */
 	public static String getDetailQuery() {
 
@@ -154,10 +188,22 @@
 	/* 삭제한다  */
 	public static String getDeleteQuery(){
 
-		// Deletes one master record by its bound id.
+		// Deletes one master record by its bound id. The mail's vc_result_docs rows stay; run
+		// getDeleteResultQuery with the same id to remove them.
 		StringBuffer query = new StringBuffer();
 		query.append( "\n delete from  vc_master_docs  ");                
 		query.append( "\n where id       = ? " );         
+
+		return query.toString();
+	}
+
+	/* 메일 발송 결과 삭제  */
+	public static String getDeleteResultQuery(){
+
+		// Deletes every result row of one mail, with the bound ? as m_id.
+		StringBuffer query = new StringBuffer();
+		query.append( "\n delete from  vc_result_docs  ");
+		query.append( "\n where m_id     = ? " );
 
 		return query.toString();
 	}
@@ -322,6 +368,20 @@
     
     
     
+    /* 메일 발송 결과 엑셀 리스트 */
+    public static String getResultExcelQuery(String subQuery) {
+
+		// Returns the same columns, rows and order as the result list with no rownum bound.
+		StringBuffer query = new StringBuffer();
+		appendResultColumns(query);
+		query.append( "\n from(    " );
+		appendResultBody(query, subQuery);
+		query.append( "\n     order by to_number(R.id) desc           " );
+		query.append( "\n ) t1  " );
+
+		return query.toString();
+	}
+    
     /* 원하는 그룹의 메일 주소 리스트을 뽑는다  */
    public static String mailGoQuery(String subQuery, String gropu_id) {
 		// Lists the members of a group with their organization and department names; the outer
@@ -360,12 +420,51 @@
    
    
    
+   /* 원하는 그룹에서 아직 메일을 받지 않은 주소 리스트 */
+   public static String mailGoUnsentQuery(String group_id, String m_id) {
+		// Returns the same columns and order as mailGoQuery, leaving out members that already have
+		// a result row for m_id. An empty group_id skips the group filter as there, a null one
+		// throws NullPointerException at equals, and a null m_id is compared as the text 'null'.
+		StringBuffer query = new StringBuffer();
+		query.append( "\n select  " );
+		query.append( "\n     gu_userid      ");
+		query.append( "\n    , gu_name     ");
+		query.append( "\n    , org_name     ");
+		query.append( "\n    , dpt_name     ");
+		query.append( "\n    , gu_company        ");
+		query.append( "\n    , gu_dept     ");
+		query.append( "\n    , gu_email1     ");
+		query.append( "\n from(    " );
+		query.append( "\n     select  " );
+		query.append( "\n           A.gu_userid AS gu_userid      " );
+		query.append( "\n          ,A.gu_name as gu_name      " );
+		query.append( "\n          ,B.org_name as org_name        " );
+		query.append( "\n          ,C.dpt_name as dpt_name     " );
+		query.append( "\n          ,A.gu_company as gu_company     " );
+		query.append( "\n          ,A.gu_dept as gu_dept     " );
+		query.append( "\n          ,A.gu_email1 as gu_email1     " );
+		query.append( "\n     from vc_group_user A, ecf_org B, ecf_dept C           " );
+		query.append( "\n     where A.gu_company = B.org_id(+)           " );
+		query.append( "\n\t and A.gu_dept = C.DPT_ID(+)           " );
+		if (!group_id.equals("")) {
+			query.append( "\n and A.gu_group_id  = "  ).append(toLiteral(group_id));
+		}
+		query.append( "\n     and not exists ( select 1 from vc_result_docs R " );
+		query.append( "\n                      where R.m_id = " ).append(toLiteral(m_id));
+		query.append( "\n                      and R.user_id = A.gu_userid )           " );
+		query.append( "\n     order by gu_userid desc           " );
+		query.append( "\n ) t1 " );
+
+		return query.toString();
+	}
+   
    public static String getInsertQuery2(){
 
 	   	//메일을 보내는 상태로 비꿔준다.
 		StringBuffer query = new StringBuffer();
 		// Records one recipient of a mail; it binds m_id and then user_id, while id comes from
-		// vc_result_seq, r_cdate is sysdate and status is fixed at 'send'.
+		// vc_result_seq, r_cdate is sysdate and status is fixed at 'send'. Nothing here stops a
+		// second row for the same pair; getResultExistsQuery tells whether one is already there.
 		query.append( "\n insert into vc_result_docs( " );                
 		query.append( "\n      id\t  " );         
 		query.append( "\n     ,m_id    " );            
@@ -383,6 +482,22 @@
 		return query.toString();
 	}
 
+	/* 메일 발송 여부  */
+	public static String getResultExistsQuery(){
+
+		// Binds m_id and then user_id, the same order as getInsertQuery2, and returns cnt, the
+		// number of result rows already recorded for that pair; a cnt other than 0 means the
+		// recipient already has the mail.
+		StringBuffer query = new StringBuffer();
+		query.append( "\n select " );
+		query.append( "\n      count(*) cnt  " );
+		query.append( "\n from vc_result_docs " );
+		query.append( "\n where m_id = ? " );
+		query.append( "\n and user_id = ? " );
+
+		return query.toString();
+	}
+
 	public static String getInsertQuery3(){
 
 		//메일을 보내는 상태로 비꿔준다.
@@ -417,6 +532,24 @@
         query.append( "\n update vc_master_docs set  " );             
 		query.append( "\n    status  = 'send' " );  
 		query.append( "\n where id = ? " );   
+
+		return query.toString();
+	}
+		
+	/* 메일 발송 현황  */
+	public static String getResultSummaryQuery(){
+
+		// Takes one ? for the mail id and returns member_cnt, the size of the mail's current group,
+		// next to sent_cnt, the number of result rows recorded for the mail. The two are counted
+		// independently, so sent_cnt can exceed member_cnt after a group change.
+		StringBuffer query = new StringBuffer();
+		query.append( "\n select " );
+		query.append( "\n      A.id      " );
+		query.append( "\n     ,A.group_id     " );
+		query.append( "\n     ,( select count(*) from vc_group_user G where G.gu_group_id = A.group_id ) member_cnt " );
+		query.append( "\n     ,( select count(*) from vc_result_docs R where R.m_id = A.id ) sent_cnt " );
+		query.append( "\n from vc_master_docs A " );
+		query.append( "\n where A.id = ? " );
 
 		return query.toString();
 	}
@@ -438,6 +571,46 @@
 		return query.toString();
 	}
 
+	private static void appendResultColumns(StringBuffer query) {
+		// Outer column list shared by the result list and the result export.
+		query.append( "\n select  " );
+		query.append( "\n     r_id      " );
+		query.append( "\n    ,m_id     ");
+		query.append( "\n    ,user_id     ");
+		query.append( "\n    ,r_cdate     ");
+		query.append( "\n    ,status     ");
+		query.append( "\n    ,email_nm     ");
+		query.append( "\n    ,gu_name     ");
+		query.append( "\n    ,org_name     ");
+		query.append( "\n    ,dpt_name     ");
+		query.append( "\n    ,gu_email1     ");
+	}
+
+	private static void appendResultBody(StringBuffer query, String subQuery) {
+		// Shared select, joins and subQuery of the result list, count and export. The inline view
+		// joins each result to its mail, so results of a deleted mail drop out; the member is then
+		// outer-joined on user_id and the mail's group_id, so G is outer-joined to R alone.
+		query.append( "\n     select  " );
+		query.append( "\n           R.id as r_id      " );
+		query.append( "\n          ,R.m_id     " );
+		query.append( "\n          ,R.user_id     " );
+		query.append( "\n          ,to_char(R.r_cdate,'yyyy/mm/dd hh24:mi') r_cdate     " );
+		query.append( "\n          ,R.status     " );
+		query.append( "\n    \t  ,R.email_nm     " );
+		query.append( "\n    \t  ,G.gu_name     " );
+		query.append( "\n    \t  ,B.org_name     " );
+		query.append( "\n    \t  ,C.dpt_name     " );
+		query.append( "\n    \t  ,G.gu_email1     " );
+		query.append( "\n     from ( select X.id, X.m_id, X.user_id, X.r_cdate, X.status, M.group_id, M.email_nm " );
+		query.append( "\n            from vc_result_docs X, vc_master_docs M where X.m_id = M.id ) R, " );
+		query.append( "\n          vc_group_user G, ecf_org B, ecf_dept C          " );
+		query.append( "\n     where R.user_id = G.gu_userid(+)           " );
+		query.append( "\n     and R.group_id = G.gu_group_id(+)           " );
+		query.append( "\n     and G.gu_company = B.org_id(+)           " );
+		query.append( "\n     and G.gu_dept = C.DPT_ID(+)           " );
+		query.append( subQuery);
+	}
+
 	private static String toLiteral(String value) {
 		// Quotes the value and doubles embedded single quotes, so it's becomes 'it''s'; a null
 		// value becomes the literal 'null'.
